Menu entries in XML can only be marked hot or new by the mere presence of the attribute. Writing hot="false" or new="0" still marks the entry, which surprises anyone editing the menu files and leaves no way to switch a flag off without deleting the attribute. I would like an opt-in way to decode entries so that values spelling false are honoured, for parser, resource and asset sources alike. Existing callers and the current presence-only behaviour must keep working exactly as today, so current menus do not change until a caller asks for it.

Right now the parser loop decides both flags with a bare null check: `attr_hot` is `parser.getAttributeValue(null, "hot") != null`, and `attr_new` is the same test on "new". The comment above that branch says so openly and even gives the example: hot="false" still counts as hot. So the behaviour is deliberate, but it is a trap for anyone writing the XML. An attribute that reads false but means true is exactly the kind of thing someone types once and then wonders why the entry sorts to the top and shows the hot badge.

The cause is not a bug in the parsing itself. The loop only ever asks whether the attribute exists and never looks at what it says. Any real meaning of the value has to come from a second step that inspects the string.

I cannot simply change the default. The activity decodes "main/teach.xml" and "main/edit.xml" through the asset overload, and those files may well mark entries with hot="" or some value other than "true". If I started parsing values everywhere, an empty value might flip to false and entries would silently lose their badge and their place in `MainBeanComparator`'s ordering. The test decodes through the parser overload too and probably asserts today's behaviour. So the new reading has to be opt-in, and the existing three entry points must keep doing what they do.

That points to an extra boolean parameter on each decode method, with the existing signatures delegating with false. The parser method becomes `decodeXmlResource(XmlPullParser parser, boolean strictFlags)`. The old one-argument version just returns `decodeXmlResource(parser, false)`. The context-and-id and context-and-file overloads get the same treatment, so every source the class supports can opt in. Calls such as `decodeXmlResource(this, "main/edit.xml")` resolve to the same two-argument signatures as before and get identical lists.

Another way would be a static switch on the class that the loop consults. I do not want that. It is global mutable state on what is otherwise an immutable value type, and it would let one screen's choice leak into another's parse. A parameter keeps the decision with the caller. Yet another option is a separate method name for strict decoding, but the class already uses overloading on `decodeXmlResource` for every variant, so an extra argument fits its style.

For the value rule itself I want the smallest change that fixes the surprise. An absent attribute stays false in both modes. In strict mode, a present value counts as false only if, after trimming, it is "false" or "no" ignoring case, or exactly "0". Everything else stays true, including an empty string, "true", "yes" and any odd value. I pick that direction on purpose. Strict mode then only ever turns off flags someone explicitly wrote as off, and never turns off a flag that presence alone would have set for a reason I cannot guess. Someone who opts in keeps hot="" entries hot.

I put this in one private helper, `readFlag(parser, name, strict)`, and call it for both "hot" and "new". The two flags then cannot drift apart in how they are read. The helper reads the attribute with the same `getAttributeValue(null, name)` call the loop uses today. It returns false for null, and returns true straight away when not strict, so the lenient path is literally the old null check.

Here is an example. Take an entry `<item title="A" hot="false" new=""/>`. Under the present lines it yields hot true and nw true. Through the one-argument method after the change it still yields hot true and nw true. Through the strict overload it yields hot false, because "false" matches, and nw true, because an empty value is not in the false set. A second example is `<item title="B" hot=" NO " new="1"/>`. The lenient default gives true and true. Strict trims the hot value to "NO", which matches "no" ignoring case, so hot is false. The "1" for new is not a false spelling, so nw is true. An entry with neither attribute is false and false in every mode.

Everything else in the loop stays as it is. The advance past the root, the rule that every later start tag becomes an entry, nested ones included, and the title, desc, demo and id reads are untouched. Both catch blocks and their messages stay the same. The strict flag only changes which boolean goes into the constructor.

The comment above the start-tag branch becomes wrong once the flags can be read strictly. I rewrite it to say that presence decides by default, and to point to the strict reading. The class header comment at the top describes how entries are built from attributes. I add one sentence there saying that flags are presence-based unless strict reading is requested, so a reader of the header is not misled either. I also give the parser entry points and the new resource and asset overloads a short doc comment stating which rule it applies. The asset overload's catch comment about parse errors already being a `RuntimeException` still holds, because the strict path throws nothing new.

The Parcelable side needs nothing. `writeToParcel` still writes the two booleans as one array and `createFromParcel` still reads them back into a two-element array. The fields are plain booleans whichever way they were decoded, so the parcel layout and everything downstream stay unchanged. `MainBeanComparator` and the list adapters see the flags only as `hot` and `nw` values, and they behave the same for any caller that does not opt in.

One edge case is a value with surrounding whitespace, such as hot=" false ". I trim, so strict mode treats it as false. Another is mixed case like "False" or "FALSE", which I handle through `equalsIgnoreCase`. "0" is compared exactly after trimming, so "00" or "0.0" stay true. I accept that rather than start parsing numbers for a menu file. A namespaced attribute is still not found, because the lookup keeps the null namespace, and that matches today.

A test should pin both modes side by side on the same XML. Through the one-argument parser method, hot="false" must still come back true, so the default cannot regress. Through the strict overload, "false", " FALSE ", "0" and "no" must give false for both hot and new. The empty string, "true" and "yes" must give true. An absent attribute must give false in both modes. It should also check that title, desc, demo and id come through identically in both modes, and that the number of entries does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes menu entries read from XML. Every element after the root becomes one immutable
  * `MainBean` built from its attributes. Entries can be parsed from a compiled XML resource or from
- * an asset file. They can be passed between components as a `Parcelable`, whose write and read
- * order must stay in step.
+ * an asset file. The `hot` and `new` flags are set by the mere presence of their attributes,
+ * unless a caller asks for strict reading, where values spelling false switch them off. They can
+ * be passed between components as a `Parcelable`, whose write and read order must stay in step.
  */
 package com.melrorel.modpe.jside.util;
 
@@ -41,7 +42,20 @@
 		id = i;
 	}
 	
-public static List<MainBean> decodeXmlResource(XmlPullParser parser){
+	/**
+	 * Decodes entries with the lenient flag rule: `hot` and `new` are true whenever present.
+	 */
+	public static List<MainBean> decodeXmlResource(XmlPullParser parser){
+		return decodeXmlResource(parser, false);
+	}
+	
+	/**
+	 * Decodes entries from `parser`. When `strictFlags` is true, a `hot` or `new` attribute whose
+	 * value is "false", "0" or "no" (any case, surrounding spaces ignored) counts as false; any
+	 * other value, including an empty one, still counts as true. When `strictFlags` is false,
+	 * presence alone decides.
+	 */
+	public static List<MainBean> decodeXmlResource(XmlPullParser parser, boolean strictFlags){
 		List<MainBean> list = new ArrayList<>();
 		try {
 			parser.getEventType();
@@ -51,15 +65,15 @@
 			int event_type = parser.next();
 			while(event_type != XmlPullParser.END_DOCUMENT){
 				event_type = parser.next();
-				// Every start tag after the root becomes an entry, nested ones included; `hot` and
-				// `new` are true whenever the attribute is present, whatever its value, so
-				// hot="false" still counts as hot.
+				// Every start tag after the root becomes an entry, nested ones included. By default
+				// `hot` and `new` are true whenever the attribute is present, whatever its value, so
+				// hot="false" still counts as hot; with `strictFlags` such values count as false.
 				if(event_type == XmlPullParser.START_TAG){
 					final String attr_title = parser.getAttributeValue(null, "title");
 					final String attr_desc = parser.getAttributeValue(null, "desc");
 					final String attr_demo = parser.getAttributeValue(null, "demo");
-					final boolean attr_hot = parser.getAttributeValue(null, "hot") != null;
-					final boolean attr_new = parser.getAttributeValue(null, "new") != null;
+					final boolean attr_hot = readFlag(parser, "hot", strictFlags);
+					final boolean attr_new = readFlag(parser, "new", strictFlags);
 					final String attr_id = parser.getAttributeValue(null, "id");
 					
 					list.add(new MainBean(attr_title, attr_desc, attr_demo, attr_hot, attr_new,attr_id));
@@ -75,20 +89,48 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a flag attribute. An absent attribute is always false; a present one is true unless
+	 * `strict` is set and its trimmed value is "false" or "no" (any case) or "0".
+	 */
+	private static boolean readFlag(XmlPullParser parser, String name, boolean strict){
+		final String value = parser.getAttributeValue(null, name);
+		if(value == null)
+			return false;
+		if(!strict)
+			return true;
+		final String v = value.trim();
+		return !(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no"));
+	}
+	
 	public static List<MainBean> decodeXmlResource(Context context,int id){
+		return decodeXmlResource(context, id, false);
+	}
+	
+	/**
+	 * Decodes a compiled XML resource; `strictFlags` has the same meaning as for the parser form.
+	 */
+	public static List<MainBean> decodeXmlResource(Context context,int id,boolean strictFlags){
 		// Compiled resources skip the factory and stream handling and go straight to the shared
 		// parser loop.
-		return decodeXmlResource(context.getResources().getXml(id));
+		return decodeXmlResource(context.getResources().getXml(id), strictFlags);
 	}
 	
 	public static List<MainBean> decodeXmlResource(Context context,String file){
+		return decodeXmlResource(context, file, false);
+	}
+	
+	/**
+	 * Decodes an asset file; `strictFlags` has the same meaning as for the parser form.
+	 */
+	public static List<MainBean> decodeXmlResource(Context context,String file,boolean strictFlags){
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			InputStream in = context.getAssets().open(file);
 			parser.setInput(in, "utf-8");
 			try {
-				return decodeXmlResource(parser);
+				return decodeXmlResource(parser, strictFlags);
 			} finally {
 				in.close();
 			}
